When a wait in the shared test support gives up, the failure says only "timed out". It does not say what was awaited, what the library had reported by then, or where background threads were stuck. The coroutine being waited on also keeps running, so it can disturb the next test in the same process.

A wait that times out should explain itself in the exception message. Tests should be able to describe what they wait for. When a wait on a coroutine fails, that coroutine should be cancelled. Existing calls, time limits, results and exception types should stay as they are.

Every wait goes through `idleUntil`, which loops until `done()` holds and idles the main looper between checks. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". These tests drive a library that works partly on background threads and partly on the main looper, so a timeout is the typical way for them to break. That makes this the failure that most needs an explanation, and at present it has the shortest message.

There is a second problem behind the first. `await` and `onMain` each start a coroutine in a new `CoroutineScope`, and `initFrom` gets a job back from `MBAd.init`. If the wait on any of them fails, the exception leaves the function and nobody holds the job any more. The coroutine goes on, and it may write to storage or report events while a later test is already running. One slow test can then make an unrelated test fail, which is harder to trace than the first failure.

Take an `await` whose block suspends and never resumes. Today it fails after 30 seconds with "timed out", and the `async` job stays active. With the new code it fails after the same 30 seconds, the message begins with "timed out after 30000 ms waiting for background work to end", and the job is cancelled before the exception reaches the test. A caller that passes "clearing the ad tables" gets that text in place of "background work".

For a plain condition, SplashJobTest waits with `idleUntil { events("ad_display").isNotEmpty() }`. If the ad never displays, the result today is "timed out" after 10 seconds. With the new code the first line reads "timed out after 10000 ms waiting for the condition", and below it stands every event that `Report` holds. If, for example, an `ad_reject` event is among them, its map is printed, and that probably points to the cause without a debugger. The stack trace still identifies the calling line, so the generic default description is acceptable there.

I choose the events and the thread stacks because they answer different questions. The events show how far the library got. The stacks show what is blocking it now. Printing every thread in the process would bury the useful part, since idle dispatcher workers and test framework threads have nothing to say. I therefore keep only threads with at least one frame under the package of `TestSupport`, and I leave out the thread that is doing the waiting. The prefix is derived from the class name and ends in a dot, so a package whose name merely starts with the same letters does not match.

The thread section has a limit that I want to state in the code. A suspended coroutine occupies no thread, so a block stuck in a suspension point shows no stack, and the section can say "none" while work is still pending. That is still informative: it means that nothing in this package is blocking a thread, and that the missing piece is more likely a resume or a posted task. Installing the coroutine debug agent would show suspended coroutines too, but it would need another dependency for a test helper, which I do not think is justified.

Building the message must not replace the timeout with a different error. Background work may still be reporting while I read `Report.events()`, and if that call returns a live list, iterating over it could throw. I wrap the reading in `runCatching` and print the failure as part of the message. The events are simply those that `Report` holds at that moment. If the table clearing at the start of `freshServer` times out, they may therefore still belong to an earlier test.

For cancellation I want one place that all three coroutine waits share. `idleUntilEnded` waits for a `Job` and cancels it in a `finally` block. Cancelling a completed job has no effect, so the successful path needs no separate branch, and a deferred result remains readable afterwards. The `finally` block also covers an exception thrown by a task on the main looper during the wait, which would leave the coroutine behind in the same way as a timeout.

Cancellation in coroutines is cooperative. A call that blocks its thread, as `clearAllTables()` probably does, runs on until it returns, and only the suspending work after it stops. I accept that, because interrupting threads in the middle of a database call could do more harm to later tests than letting the call finish.

`await` and `onMain` have the same body apart from the dispatcher and the time limit, so I move that body into a private `runIdling` and keep 30 seconds for the one and 10 for the other. `getCompleted()` still returns the value or throws the exception of the block. The new description parameter has a default and stands before the lambda, so calls with a trailing lambda, such as `TestSupport.await { ... }` and `TestSupport.idleUntil { ... }`, compile unchanged. A caller that passes the function as a positional argument inside the parentheses would have to name it, so that use still has to be checked for. `waitFor` takes a description as well and keeps advancing the fake clock in 50 ms steps.

A test should call `idleUntil` with a short limit, a description and a condition that is never true, then assert that an `IllegalStateException` carries the limit, the description and a previously reported event. A second test should make `onMain` time out on a block that suspends forever with a `finally` clause. It should then idle the main looper and assert that the clause has run. A third should let the block throw and check that the same exception type still comes out of `await`.

@@ -11,8 +11,10 @@
 import com.transsion.ad.strategy.AdMmkv
 import com.transsion.ad.strategy.MeasureManager
 import com.transsion.baselib.report.Report
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +26,8 @@
 
 /**
  * What the tests share: a fresh stub server on a copy of stubs/data, a clean library state, and
- * waiting for background work while the main looper runs.
+ * waiting for background work while the main looper runs. A wait that times out says what it waited
+ * for, and a coroutine whose wait fails is cancelled, so that it does not run on into the next test.
  */
 object TestSupport {
 
@@ -33,7 +36,7 @@
     /** Clears what the library stored, then serves a copy of stubs/data (tests may change the copy). */
     fun freshServer(): StubAdServer {
         Utils.init(app)
-        await { AdDatabase.instance.clearAllTables() }
+        await("clearing the ad tables") { AdDatabase.instance.clearAllTables() }
         SceneStorage.saveSceneConfig("", "")
         AdMmkv.adMMKV.putString(MbAdContents.NON_AD_PLAN_VERSION, "")
         MemberBusinessSwitch.setSkipShowAd(false)
@@ -55,43 +58,72 @@
         adConfigUrl = server.url() + "/plans.json"
     )
 
-    /** Runs [block] off the main thread and idles the main looper until it ends. */
-    fun <T> await(block: suspend CoroutineScope.() -> T): T {
-        val job = CoroutineScope(Dispatchers.IO).async(block = block)
-        idleUntil(30_000) { job.isCompleted }
+    /** Runs [block] off the main thread and idles the main looper until it ends; a timeout names it as [what]. */
+    fun <T> await(what: String = "background work", block: suspend CoroutineScope.() -> T): T =
+        runIdling(Dispatchers.IO, 30_000, what, block)
+
+    private fun <T> runIdling(
+        dispatcher: CoroutineDispatcher, timeoutMs: Long, what: String, block: suspend CoroutineScope.() -> T
+    ): T {
+        val job = CoroutineScope(dispatcher).async(block = block)
+        idleUntilEnded(job, timeoutMs, what)
         @Suppress("OPT_IN_USAGE")
         return job.getCompleted()
     }
 
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** Idles the main looper until [job] ends, and cancels it if the wait fails (no effect on an ended job). */
+    private fun idleUntilEnded(job: Job, timeoutMs: Long, what: String) {
+        try {
+            idleUntil(timeoutMs, "$what to end") { job.isCompleted }
+        } finally {
+            job.cancel()
+        }
+    }
+
+    /** Idles the main looper until [done]; a timeout names [what] it waited for and how far things got. */
+    fun idleUntil(timeoutMs: Long = 10_000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lists the reported events and the other threads inside ad code (a suspended coroutine has no thread). */
+    private fun timeoutMessage(timeoutMs: Long, what: String) = buildString {
+        appendLine("timed out after $timeoutMs ms waiting for $what")
+        // Background work may still be reporting; a failed read must not hide the timeout.
+        val events = runCatching { Report.events().joinToString("") { "\n  ${it.map}" } }
+            .getOrElse { " unreadable, $it" }
+        appendLine("events reported:" + events.ifEmpty { " none" })
+        val ownPackage = TestSupport::class.java.name.substringBeforeLast('.') + "."
+        val stacks = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith(ownPackage) }
+        }
+        appendLine("threads in ad code:" + if (stacks.isEmpty()) " none" else "")
+        stacks.forEach { (thread, stack) ->
+            appendLine("  ${thread.name} (${thread.state})")
+            stack.forEach { appendLine("    at $it") }
+        }
+    }
+
     /** Starts the library against [server] as a host app would, and waits for every start step. */
     fun initFrom(server: StubAdServer, foregroundBySelf: Boolean = true) {
-        val job = MBAd.init(params(server, foregroundBySelf))
-        idleUntil(30_000) { job.isCompleted }
+        idleUntilEnded(MBAd.init(params(server, foregroundBySelf)), 30_000, "MBAd.init")
     }
 
     fun events(type: String) = Report.events().filter { it.map["event"] == type }
 
     /** Runs [block] on the main dispatcher, as a host's lifecycle scope would. */
-    fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
-        val job = CoroutineScope(Dispatchers.Main).async(block = block)
-        idleUntil { job.isCompleted }
-        @Suppress("OPT_IN_USAGE")
-        return job.getCompleted()
-    }
+    fun <T> onMain(what: String = "main-thread work", block: suspend CoroutineScope.() -> T): T =
+        runIdling(Dispatchers.Main, 10_000, what, block)
 
     /** Waits for [done] while the clock moves on in 50 ms steps, so MeasureManager's 500 ms polls (fake clock) go on. */
-    fun waitFor(done: () -> Boolean) =
-        idleUntil { done() || false.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+    fun waitFor(what: String = "the condition", done: () -> Boolean) = idleUntil(what = what) {
+        done() || false.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
 
     /** Lets the window report [visible] (Robolectric reports it hidden). */
     fun setVisible(activity: Activity, visible: Boolean = true) =
